The spread on an expert's row can contradict the team on that row. For an away pick, a game line without a sign, such as "3.5", is shown unchanged, and a sign further along the text is flipped too. The side also comes from different data than the team, so the two can disagree.

The spread should always be that of the displayed team. Positive lines show a plus, zero lines show no sign, and only the leading sign changes for away picks. Text without a point value, such as "PK", stays as it is. When a row or spread appears must not change.

The row shows a team and a spread, and a reader takes the two together: this expert has this team at this number. In the present code they are worked out separately. The team comes from comparing `gameLink?.pick` with the id of each team, while the spread comes from `getSpread`, which receives the whole game link and looks at `pickSide` on its own. Nothing ties the two answers together.

The first weakness is in how `getSpread` turns the line around for an away pick. It tests whether the line starts with "-". If so, it replaces "-" with "+", and otherwise it replaces "+" with "-". A line with neither sign falls into the second branch, where there is nothing to replace, so it comes back untouched.

Take an away pick in an against-the-spread pool with the line "3.5". Today `startsWith("-")` is false, the replacement finds no "+", and the row shows "3.5". A home pick on the same game also shows "3.5", so both sides appear to get the same points. Since signed lines are passed through for home and flipped for away, the line clearly belongs to the home team. The away row should therefore read "-3.5" and the home row "+3.5".

The second weakness is that `replace` works on the whole string. If the line is "-3.5 (-110)", an away pick shows "+3.5 (+110)" today, although only the first sign states the spread. I do not know that the server sends such a suffix, and it probably sends a bare number in most cases. Still, the rule should concern the leading sign only, and that costs nothing extra to express.

The third weakness is the double source for the side. Suppose `pick` equals the away team's id, but `pickSide` holds some non-empty text other than "awayTeam", and the line is "-3.5". The row shows the away team, yet `getSpread` treats the pick as a home pick and returns "-3.5". If I carry the side along with the matched team, the same input gives "+3.5", which is right for the team on the row.

So I resolve the pick once, into a small private `ResolvedPick` that holds the team and a `PickedSide`. The matching rules stay as they are: an empty `pick` or `pickSide` still means no pick, the away team is compared first, and a pick that matches neither team gives null. `SafeLet.safeLet` then receives the resolved pick where it received the team, so a row is built under the same conditions as before.

I considered trusting `pickSide` and choosing the team from it instead. That would change which team, logo and name a row shows when the data disagree, and it would give a team to some picks that match neither id today. Keeping the id as the authority leaves the team on every row alone and only brings the spread into agreement with it. `pickSide` keeps its one remaining role, which is that an empty value means there is no pick.

For the line itself I want a small value that knows its sign and the text after it, rather than more branches around `replace`. `PointSpread.parse` reads a leading "-" or "+" as the sign. It treats text that begins with a digit or a decimal point as positive, and returns null for anything else. `opposite` inverts the sign, and `format` writes it back in front of the text.

Parsing the whole line to a number and printing that number would be shorter, but it is riskier. A line such as "-3½" is not something `toBigDecimalOrNull` accepts, yet the present code turns it into "+3½" for an away pick, and that must keep working. Printing a number could also alter how the digits look. By keeping the remaining text exactly as it came, I avoid both problems.

Zero needs its own rule once unsigned lines count as positive. Without it, a line of "0" would become "-0" for the away team and "+0" for the home team. `format` therefore checks whether the text after the sign is numerically zero, and then writes it without a sign. This also changes a signed zero: "-0" gives "+0" for an away pick today and will give "0" for either side. That reads better, because a level line favours nobody.

Text with no point value, such as "PK", makes `parse` return null, and `getSpread` then returns the line as received, for both sides. The current result for "PK" is the same, since it contains no sign. The conditions for having a spread at all also stay: the pool must be `AGAINST_SPREAD` and the game line must be non-empty, otherwise the result is null. I do not trim whitespace, because nothing here suggests the line is padded.

The visible effect on other code is limited to the value of `spread`. I know that `PicksMatchupAnalysisExpertPicksModel` calls `build`, so I leave the signature of `build` and the properties of the row untouched. The view that displays the row probably prints the string as it is. It is worth checking that it does not put a plus of its own in front of unsigned values.

The comments need care as well. The present one inside `getSpread` says that a line with no sign stays unchanged and that every sign is swapped, and both statements become false. The rules now belong beside `PointSpread`, and the `spread` property deserves a short comment saying whose line it holds and when it is null.

A test should go through `build` with an away and a home pick for each kind of line. "-3.5" gives "+3.5" and "-3.5" respectively, "3.5" gives "-3.5" and "+3.5", and "0" and "PK" come back unchanged for both. One case should use a `pickSide` that contradicts the matched team, and one should use a suffix such as "(-110)" that must survive. Finally, a straight-up pool and an empty line should both still give a null spread on a row that is otherwise built.

@@ -27,6 +27,8 @@
     val record: String,
     val teamLogoUrl: String?,
     val teamName: String,
+    // The line of the picked team, signed from that team's side. Null outside against-the-spread
+    // pools and when the game has no line.
     val spread: String?,
     val leagueInt: Int
 ) : IPicksMatchupAnalysisExpertItem {
@@ -72,33 +74,39 @@
             // Only the first link with this expert's id is used. If there is none, no team can be
             // picked.
             val gameLink = expertGameLinks.firstOrNull { it.expertId == expert.id }
-            // An empty pick or pickSide means no pick. Otherwise pick is compared to each team's
-            // cbsTeamId as text, away team first.
-            val pickedTeam = if (gameLink?.pick.isNullOrEmpty() || gameLink?.pickSide.isNullOrEmpty()) {
-                null
-            } else if (gameLink?.pick == awayTeam.cbsTeamId.toString()) {
-                awayTeam
-            } else if (gameLink?.pick == homeTeam.cbsTeamId.toString()) {
-                homeTeam
-            } else {
-                // The pick matches neither team, so no model is built.
-                null
-            }
+            val resolvedPick = resolvePick(gameLink, awayTeam, homeTeam)
 
             // A row is built only when expert id, name and the resolved team are all present. The
             // nullable return lets the caller get no row for this expert.
-            return SafeLet.safeLet(expert.id, expert.name, pickedTeam) { expertId, expertName, nonNullablePickedTeam ->
+            return SafeLet.safeLet(expert.id, expert.name, resolvedPick) { expertId, expertName, nonNullablePick ->
                 return@safeLet PicksMatchupAnalysisExpertModel(
                     id = expertId,
                     name = expertName,
                     imageUrl = expert.image?.path,
                     title = processExpertTitle(expert),
                     record = buildExpertRecord(expert.seasonRecord, poolSpreadType),
-                    teamLogoUrl = nonNullablePickedTeam.getLogoUrl(),
-                    teamName = buildTeamName(leagueInt, nonNullablePickedTeam.nickName, nonNullablePickedTeam.shortName),
-                    spread = getSpread(game, poolSpreadType, gameLink),
+                    teamLogoUrl = nonNullablePick.team.getLogoUrl(),
+                    teamName = buildTeamName(leagueInt, nonNullablePick.team.nickName, nonNullablePick.team.shortName),
+                    spread = getSpread(game, poolSpreadType, nonNullablePick.side),
                     leagueInt = leagueInt
                 )
+            }
+        }
+
+        /**
+         * An empty pick or pickSide means no pick. Otherwise pick is compared to each team's
+         * cbsTeamId as text, away team first. The side follows from the matched team, not from
+         * pickSide, so the team and the spread of a row always agree.
+         */
+        private fun resolvePick(gameLink: PicksExpertGameLinkModel?, awayTeam: CommonTeam, homeTeam: CommonTeam): ResolvedPick? {
+            if (gameLink?.pick.isNullOrEmpty() || gameLink?.pickSide.isNullOrEmpty()) {
+                return null
+            }
+            return when (gameLink?.pick) {
+                awayTeam.cbsTeamId.toString() -> ResolvedPick(awayTeam, PickedSide.AWAY)
+                homeTeam.cbsTeamId.toString() -> ResolvedPick(homeTeam, PickedSide.HOME)
+                // The pick matches neither team, so no model is built.
+                else -> null
             }
         }
 
@@ -121,30 +129,20 @@
 
         /**
          * A spread is returned only for against-the-spread pools with a non-empty game line, else
-         * null.
+         * null. The game line is the home team's, so an away pick gets the opposite spread.
          */
-        private fun getSpread(game: ExpertPicksGameMainModel?, poolSpreadType: PickemPoolSpreadType?, expertGameLinks: PicksExpertGameLinkModel?): String? {
-            return if (poolSpreadType == PickemPoolSpreadType.AGAINST_SPREAD && game?.line.isNullOrEmpty().not()) {
-                game?.line.let {
-                    // An away pick flips the line's sign, so "-3.5" becomes "+3.5" and "+3.5"
-                    // becomes "-3.5". A line with no sign stays unchanged, and replace swaps every
-                    // sign in the string.
-                    if (expertGameLinks?.pickSide == "awayTeam") {
-                        when {
-                            (it?.startsWith("-") == true) -> {
-                                it.replace("-", "+")
-                            }
-                            else -> {
-                                it?.replace("+", "-")
-                            }
-                        }
-                    } else {
-                        it
-                    }
-                }
-            } else {
-                null
+        private fun getSpread(game: ExpertPicksGameMainModel?, poolSpreadType: PickemPoolSpreadType?, pickedSide: PickedSide): String? {
+            val homeLine = game?.line
+            if (poolSpreadType != PickemPoolSpreadType.AGAINST_SPREAD || homeLine.isNullOrEmpty()) {
+                return null
             }
+            // A line without a point value, such as "PK", reads the same for both teams.
+            val homeSpread = PointSpread.parse(homeLine) ?: return homeLine
+            val pickedSpread = when (pickedSide) {
+                PickedSide.AWAY -> homeSpread.opposite()
+                PickedSide.HOME -> homeSpread
+            }
+            return pickedSpread.format()
         }
 
         private fun processExpertTitle(expert: PicksExpertModel): String {
@@ -161,4 +159,41 @@
             return rawTitle
         }
     }
+
+    private enum class PickedSide { AWAY, HOME }
+
+    private class ResolvedPick(val team: CommonTeam, val side: PickedSide)
+
+    /**
+     * A point line split into its leading sign and the text after it. That text is kept exactly as
+     * received, so only the leading sign ever changes.
+     */
+    private class PointSpread(private val isNegative: Boolean, private val points: String) {
+        fun opposite() = PointSpread(isNegative.not(), points)
+
+        /**
+         * A zero line favours neither team and has no sign, e.g. "0". Any other line always has one.
+         */
+        fun format(): String = when {
+            points.toBigDecimalOrNull()?.signum() == 0 -> points
+            isNegative -> "-$points"
+            else -> "+$points"
+        }
+
+        companion object {
+            /**
+             * A line that starts with a digit or a decimal point counts as positive. Null means the
+             * line has neither a leading sign nor a point value.
+             */
+            fun parse(line: String): PointSpread? {
+                val first = line.firstOrNull() ?: return null
+                return when {
+                    first == '-' -> PointSpread(true, line.drop(1))
+                    first == '+' -> PointSpread(false, line.drop(1))
+                    first.isDigit() || first == '.' -> PointSpread(false, line)
+                    else -> null
+                }
+            }
+        }
+    }
 }
